The interval tracker can only answer "may an interstitial be shown right now?" with yes or no. When the answer is no, the caller has no idea how long it must wait, so the only option is to ask again later at a guessed moment. Callers need the tracker to also report how many milliseconds remain until a show becomes allowed, and at what moment. That answer must always agree with the yes/no answer, including when a temporary interval overrides the default, and it must be zero whenever a show is already allowed.

Right now `canShow` does everything in one block. It finds the newest show timestamp through `findLastShown`, takes elapsed time as `System.currentTimeMillis() - lastShowed`, and looks up the temporary interval for that key, treating a missing entry as 0. It then looks up the default interval, falling back to 30 seconds when none is stored. A positive temporary interval replaces the default, and the method returns `passedTime > nextInterval`. All the numbers that would let a caller plan ahead exist briefly as locals and are thrown away once the boolean has been logged.

That is the gap. `InterstitialState` calls `canShow()` and gets a boolean. When the boolean is false it has no way to know whether the wait is a hundred milliseconds or most of a minute. It can only poll, or schedule a retry on a guess that may be too early, which means another refusal, or too late, which means a missed opportunity. The tracker is the only place that knows the rule, so it is the right place to answer the question.

I want two new queries. The first gives the milliseconds until `canShow` would first return true. The second gives the absolute moment that happens. Both must come from exactly the same evaluation as the boolean. If I copied the lookup logic into a second method, the two would drift as soon as someone changed the fallback or the override rule. So I pull the evaluation out of `canShow` into a private `evaluate(long now)`. It returns a small immutable snapshot with the key, the last show time, the elapsed time, the temporary interval and the default interval. The snapshot also decides three things: the effective interval, whether a show is allowed, and how much time is left.

I considered caching the last computed numbers in fields that `canShow` would update. That would make the remaining-time query depend on when `canShow` was last called, and it would add mutable state to a class that today only changes through `markShown`, the interval setters and `reset`. A value object computed on demand keeps each query self-contained, and it costs nothing worth mentioning.

`evaluate` takes `now` as a parameter rather than reading the clock itself. `getNextShowTime` needs to add the remaining time to the very same `now` that produced it. Reading the clock twice could make the reported moment a few milliseconds off from what the rule implies. `canShow` and `getMillisUntilNextShow` still read `System.currentTimeMillis()` once each, as `canShow` does today.

The remaining time has to respect the strict comparison. A show is allowed only when `passedTime > effectiveInterval`, so the first allowed elapsed value is `effectiveInterval + 1`. The remaining time is therefore `effectiveInterval - passedTime + 1` when not yet allowed, and 0 when allowed. Reporting `effectiveInterval - passedTime` would tell a caller to retry at exactly the moment the current code still refuses, which is the equality case the existing comment already warns about.

Take the example from the current comment: last show at 1,000,000 ms, now 1,020,000 ms, default 30,000 ms, no temporary interval. Today `canShow` returns false and nothing else can be learned. With the new lines `canShow` still returns false. `getMillisUntilNextShow` returns 30,000 − 20,000 + 1 = 10,001, and `getNextShowTime` returns 1,020,000 + 10,001 = 1,030,001. Calling `canShow` at 1,030,000 gives passedTime 30,000, which is not greater than 30,000, so it is false with 1 ms left. At 1,030,001 it is true with 0 left.

The temporary interval must flow through the same path. After `enableTemporaryInterval("type_inter", 60)` the stored value is 60,000 ms, and it replaces the default. In the same example the remaining time becomes 60,000 − 20,000 + 1 = 40,001, not 10,001 and not 90,001. Once `disableTemporaryIntervals` clears the map, the same query falls back to 10,001.

Now the edge cases. With no show recorded, `findLastShown` yields 0, so passedTime is the whole epoch time. That is far larger than any interval, so `canShow` stays true and the remaining time is 0. The same holds right after `reset`, whose comment I extend to say so. If the wall clock moves backwards past the last show, passedTime goes negative. `canShow` already returns false in that case, and the remaining time comes out larger than the interval. That is consistent with the boolean, and I prefer consistency over clamping to a value the rule would contradict. If the config interval were 0 or negative, any positive elapsed time allows a show and the remaining time is 0, again matching the boolean. `lastShowed` is never null because `findLastShown` starts from 0, so unboxing it in `evaluate` is as safe as it is today.

What must not change: `canShow` keeps its signature, keeps returning the same boolean for the same state, and keeps logging through `logCanShow` with the same arguments and message text. Only the values now come from the snapshot. `logCanShow` keeps its `Long` parameters, so the primitive fields box just as the locals did. `markShown`, `enableTemporaryInterval`, `disableTemporaryIntervals` and `reset` behave exactly as before. The new queries are public methods on the class and do not touch `ShowIntervalSource`, so whatever that interface requires is unaffected. Existing calls from `InterstitialState` compile and behave as they do now.

The new remaining-time query gets its own debug line in the same style as `logCanShow`. It shows the key, elapsed time, last show time and the effective interval, so a log reader can see why a wait was reported. `getNextShowTime` does not log, because it is a thin wrapper and would double the output whenever a caller asks for both.

Several comments need mending. The file header describes only `canShow`, so it gains a sentence about the remaining-time answer. The constructor's Javadoc says `canShow` compares the config value with elapsed milliseconds, which now applies to both queries. The two explanatory comments inside `canShow`, on the epoch case and on override versus addition, move next to the code that now does that work in `evaluate` and the snapshot. `reset`'s note should mention that the remaining time is 0 afterwards.

A test should pin down several things. After `markShown("type_inter")` and an advance of less than the interval, `canShow` is false and the remaining time is the interval minus the elapsed time plus one. At elapsed equal to the interval the remaining time is exactly 1. Just past it the boolean flips to true and the remaining time is 0. A temporary interval replaces the default in the remaining time. After `reset`, or with nothing recorded, the remaining time is 0 and `getNextShowTime` equals the current time.

@@ -3,7 +3,8 @@
  * show type: a default interval read from config at construction, an optional temporary interval
  * given in seconds and stored in milliseconds, and the last show timestamp. canShow takes the
  * newest timestamp and uses that key's temporary interval if positive, else its default, else 30
- * s. It returns true only if strictly more time than that has passed.
+ * s. It returns true only if strictly more time than that has passed. The same rule also answers
+ * how many milliseconds remain until canShow would first return true, and at which moment.
  */
 package com.brivirel.ads.advertiser.interhelper2.instant;
 
@@ -37,10 +38,51 @@
     // время последнего показа
     private final Map<String, Long> lastShowedTimes = new HashMap<>();
 
-
-    /**
-     * Config interval is read once here, and canShow compares it directly with elapsed
-     * milliseconds.
+    /**
+     * One evaluation of the interval rule at a given moment. canShow and the remaining-time
+     * queries all read from it, so they always agree.
+     */
+    private static final class Decision {
+        final String key;
+        final long lastShowed;
+        final long passedTime;
+        final long tmpInterval;
+        final long interval;
+
+        Decision(String key, long lastShowed, long passedTime, long tmpInterval, long interval) {
+            this.key = key;
+            this.lastShowed = lastShowed;
+            this.passedTime = passedTime;
+            this.tmpInterval = tmpInterval;
+            this.interval = interval;
+        }
+
+        // A positive temporary interval replaces the default rather than adding to it.
+        long effectiveInterval() {
+            return tmpInterval > 0 ? tmpInterval : interval;
+        }
+
+        // Equal elapsed time still returns false.
+        boolean allows() {
+            return passedTime > effectiveInterval();
+        }
+
+        /**
+         * Because the comparison is strict, the first allowed elapsed time is interval + 1.
+         * Example: last show at 1,000,000 ms, now 1,020,000 ms, interval 30,000 ms gives 10,001.
+         */
+        long remaining() {
+            if (allows()) {
+                return 0L;
+            }
+            return effectiveInterval() - passedTime + 1;
+        }
+    }
+
+
+    /**
+     * Config interval is read once here, and canShow and the remaining-time queries compare it
+     * directly with elapsed milliseconds.
      */
     ShowIntervalTracker() {
         defaultIntervals.put("type_inter", AdsOptimizer.getInstance().getInterConfig().getAdsInterval());
@@ -73,6 +115,16 @@
                 formatTime(lastShowed),
                 tmpInterval,
                 interval
+        );
+    }
+
+    private void logRemaining(Decision decision, long remaining) {
+        InterHelperLogger.debug("millisUntilNextShow is %d because: key=%s, passedTime=%d, lastShowed=%s, nextInterval=%d",
+                remaining,
+                decision.key,
+                decision.passedTime,
+                formatTime(decision.lastShowed),
+                decision.effectiveInterval()
         );
     }
 
@@ -93,7 +145,7 @@
         return last;
     }
 
-    public boolean canShow() {
+    private Decision evaluate(long now) {
         //алгоритм - выбираем из всех, у кого was shown самое ближайшее время, смотрим его, если false, то всем false
         Pair<String, Long> last = findLastShown();
         //нашли ключ, тот, у которого вадышли последним
@@ -102,7 +154,7 @@
         // With no show recorded, lastShowed is 0, so passedTime is the full epoch time and the
         // check passes. Example: last show at 1,000,000 ms, now 1,020,000 ms, default 30,000 ms:
         // passedTime 20,000 is not greater, so the result is false.
-        long passedTime = System.currentTimeMillis() - lastShowed;
+        long passedTime = now - lastShowed;
         Long tmpInterval = customIntervals.get(key);
         if (tmpInterval == null) {
             tmpInterval = 0L;
@@ -111,13 +163,33 @@
         if (interval == null) {
             interval = TimeUnit.SECONDS.toMillis(30);
         }
-
-        // A positive temporary interval replaces the default rather than adding to it; equal
-        // elapsed time still returns false.
-        Long nextInterval = tmpInterval > 0 ? tmpInterval : interval;
-        boolean shown = passedTime > nextInterval;
-        logCanShow(passedTime, lastShowed, tmpInterval, interval, shown);
+        return new Decision(key, lastShowed, passedTime, tmpInterval, interval);
+    }
+
+    public boolean canShow() {
+        Decision decision = evaluate(System.currentTimeMillis());
+        boolean shown = decision.allows();
+        logCanShow(decision.passedTime, decision.lastShowed, decision.tmpInterval, decision.interval, shown);
         return shown;
+    }
+
+    /**
+     * Milliseconds until canShow would first return true; 0 when it already does.
+     */
+    public long getMillisUntilNextShow() {
+        Decision decision = evaluate(System.currentTimeMillis());
+        long remaining = decision.remaining();
+        logRemaining(decision, remaining);
+        return remaining;
+    }
+
+    /**
+     * Wall-clock moment, in milliseconds, from which canShow returns true; the current time when
+     * it already does.
+     */
+    public long getNextShowTime() {
+        long now = System.currentTimeMillis();
+        return now + evaluate(now).remaining();
     }
 
     public void disableTemporaryIntervals() {
@@ -126,7 +198,8 @@
     }
 
     /**
-     * Keeps defaultIntervals; with show times cleared, the next canShow passes immediately.
+     * Keeps defaultIntervals; with show times cleared, the next canShow passes immediately and
+     * the remaining time until the next show is 0.
      */
     public void reset() {
         customIntervals.clear();
